The profile screen tests stop short in three places. After the backend refuses a wrong pay password, nothing checks that the same edited form can still be saved with the right password, or that the main screen keeps the old name in between. An empty value is refused only in the shop name dialog, and only by typing a correction, never by discarding it. Nothing checks that editing a field and then changing it back counts as "no change". Please cover these cases and share the settings navigation and the wait for the answer dialog.

The class drives the shop profile screen through three static helpers. `edit` taps a field, types into its dialog and presses one of the two buttons. `saveWith` taps save and types keys on the pay password sheet. `assertSaveSays` taps save and reads the toast. On top of these, three tests cover a successful save reached through settings, a mix of refusals ending in a wrong pay password, and a shop whose stored data fails local validation.

The first gap is the path after a wrong pay password. The second test types 12345, delete, 67, so the backend gets 123467 and refuses it. The test then checks the "操作失败" dialog, its "支付密码错误" content and the unchanged landline in `AppManager`, and it ends there. No test checks that the form is still usable afterwards. A user who mistypes the password simply tries again. If the refused attempt became the baseline, or left the screen in a state where save no longer reaches the sheet, no current test would notice.

I want a test that edits both the shop name and the shop phone and then saves with 123467. It waits for "操作失败", and checks three things: the main screen still shows "悦颜美容生活馆", and `AppManager` still holds the old name and the landline "0571-88886666". Then it calls `saveWith` with 888888 on the same activity, without typing anything again. It waits for the main screen to show "悦颜美容旗舰店" and for "操作成功". A second save must then say "未做任何更改", and a fresh login must report the phone "13812345678".

For this the test has to reach the screen through settings so that a main screen exists to observe. The first test already does this in four lines: tap `tv_main_setting`, take the next activity, tap `tv_setting_info`, take the next activity. Copying those lines would be the obvious shortcut. I move them into a private helper that takes the main activity and returns the info activity, and the first test uses it too. Building `MyInfoActivity` directly, as the other tests do, would not work here, because the check on the main screen's name is part of the point.

The second shared piece is the wait for the backend's answer. The second test waits for a dialog that is not null and whose title is "操作失败". Its comment explains that the refusal arrives asynchronously and that `latestDialog` may be null until then. The retry test needs the same wait twice, once for failure and once for "操作成功". I make it a private helper that takes the expected title, and move the comment onto it. The second test keeps exactly the same condition, so its check is not loosened.

Waiting on the title rather than on "any dialog" matters in the retry test. After the first attempt the latest answer dialog is titled "操作失败". If the wait only looked for a non-null dialog, it would pass at once on that stale dialog. Waiting for the success title makes the test wait for the new answer, whichever of the pay sheet or the alert `latestDialog` reports in between.

The second gap is the empty-value rule. Today only `tv_shopname` is tried with an empty string. There the test types a correction into the same dialog and commits it. Two things are left open: whether the rule holds in another field's dialog, and what happens when the user gives up on the refused dialog with positiveButton instead of correcting it. The second test shows that positiveButton discards a typed "张三" and the screen keeps "陈丽".

I add a test that takes `tv_shopname` and `tv_cname` with their known originals, "悦颜美容生活馆" and "陈丽". For each field it commits an empty value, expects the toast "输入内容不能为空" and a dialog that is still showing, then presses positiveButton. After that it expects the dialog to be closed and the original text still on screen. Once both fields are done, save must say "未做任何更改". This shows that a refused empty value never reached the form. The closed-dialog check needs `assertFalse`, which the class does not import yet, so I add the static import next to the other two.

I use only these two fields because their original text appears in the tests. The sales phone's stored value never does, and guessing it would make the test depend on data I cannot state.

The third gap is what "未做任何更改" compares against. The first test's comment says that after a successful save, the saved values become the baseline. That suggests save compares the form with saved values, not a dirty flag set by any committed dialog. Nothing pins this down, though.

A new test commits "张三" into `tv_cname`, confirms the screen shows it, and commits "陈丽" back. It then expects "未做任何更改". Under a comparison with saved values that is the answer. Under a plain dirty flag the save would go on to validation and either show a phone error or open the pay sheet, so the test tells the two apart.

Example values make the differences concrete. Take the retry test with keys "123467" then "888888". Today no test ever types the second sequence after the first on one activity. With the new test, the first gives "操作失败" and leaves `getShopphone()` at "0571-88886666". The second gives "操作成功", the main screen's `tv_shop_name` becomes "悦颜美容旗舰店", and a new login reads "13812345678". For the revert case, `tv_cname` goes "陈丽" → "张三" → "陈丽", and `assertSaveSays` expects "未做任何更改". If the comparison were a dirty flag, that assertion would fail and name the toast that did appear.

Edge cases are mostly about state. Each test gets a fresh backend from the `@Before` method, so the successful retry cannot leak into other tests. The shop phone has to be a valid mobile before the retry test saves, because the stored landline fails the mobile check; the first test shows this. So I edit `tv_shopnumber` to "13812345678" before the first attempt, or save would stop at "手机号码不正确" and never reach the sheet. The empty-value test needs no phone fix, because it expects the unchanged-form refusal, which the second test shows comes before validation.

The helpers stay static and package-visible where they already are: `edit` and `saveWith` keep their signatures because another test class calls them with `R.id.tv_shopnumber` and the keys 888888 and 135790. The two new helpers are private. The header comment describes the helpers and what the tests cover, so I extend it to name the new helpers and the three new scenarios. The first test's result is unchanged apart from reaching the screen through the shared helper.

@@ -4,6 +4,10 @@
  * validates the form locally, then asks for a pay password on a key sheet, and only then updates
  * the backend. The static helpers edit and saveWith drive those two dialogs; assertSaveSays taps
  * save and reads the toast, which covers both the unchanged-form refusal and validation failures.
+ * openInfo reaches the screen through settings as a user does, and awaitOutcome waits for the
+ * backend's asynchronous answer to a save. Besides saving and refusals, the tests cover retrying
+ * after a wrong pay password, discarding a refused empty value and editing a field back to its
+ * saved value.
  * Results come from screen texts, toasts, the latest SweetAlert dialog and the shop info held by
  * AppManager.
  */
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings → 我的资料, edit, save with the pay password. */
@@ -71,13 +76,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void editedInfoIsSavedWithThePayPasswordAndTheMainScreenFollows() {
-        Activity main = TestSupport.mainScreenOf("13800138000");
+    /** Opens 我的资料 from the main screen through settings, as a user would; returns that screen. */
+    private static Activity openInfo(Activity main) {
         main.findViewById(R.id.tv_main_setting).performClick();
         Activity settings = TestSupport.next(main);
         settings.findViewById(R.id.tv_setting_info).performClick();
-        Activity info = TestSupport.next(settings);
+        return TestSupport.next(settings);
+    }
+
+    /** Waits for the backend's answer to a save, shown as a dialog whose title names the outcome. */
+    private static void awaitOutcome(String title) {
+        // The answer arrives asynchronously, and latestDialog may be null until then. Matching the
+        // title also skips an older answer dialog left from a previous save.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.latestDialog() != null
+                && title.equals(TestSupport.latestDialog().getTitleText())));
+    }
+
+    @Test
+    public void editedInfoIsSavedWithThePayPasswordAndTheMainScreenFollows() {
+        Activity main = TestSupport.mainScreenOf("13800138000");
+        Activity info = openInfo(main);
         assertEquals("悦颜美容生活馆", TestSupport.text(info, R.id.tv_shopname));
         // With nothing edited, save is refused locally before any request.
         assertSaveSays(info, "未做任何更改");
@@ -108,6 +126,25 @@
     }
 
     @Test
+    public void anEmptyValueIsRefusedInEachFieldDialogAndCanBeDiscarded() {
+        TestSupport.mainScreenOf("13800138000");
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        int[] fields = {R.id.tv_shopname, R.id.tv_cname};
+        String[] originals = {"悦颜美容生活馆", "陈丽"};
+        for (int i = 0; i < fields.length; i++) {
+            Dialog dialog = edit(info, fields[i], "", R.id.negativeButton);
+            assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            // Giving up on the refused dialog closes it and leaves the original value.
+            dialog.findViewById(R.id.positiveButton).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(originals[i], TestSupport.text(info, fields[i]));
+        }
+        // The refused empty values never reached the form.
+        assertSaveSays(info, "未做任何更改");
+    }
+
+    @Test
     public void cancelledEditBadSalesPhoneAndWrongPayPasswordChangeNothing() {
         TestSupport.mainScreenOf("13800138000");
         Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -124,13 +161,36 @@
         edit(info, R.id.tv_salenumber, "13600136001", R.id.negativeButton);
         // 12345, 删除, 67: the backend gets 123467 and refuses it.
         saveWith(info, "12345x67");
-        // The backend's refusal arrives asynchronously as a dialog, and latestDialog may be null
-        // until then.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.latestDialog() != null
-                && "操作失败".equals(TestSupport.latestDialog().getTitleText())));
+        // The backend's refusal arrives asynchronously as a dialog.
+        awaitOutcome("操作失败");
         assertEquals("支付密码错误", TestSupport.latestDialog().getContentText());
         // A refused save leaves the shop info in AppManager unchanged.
         assertEquals("0571-88886666", AppManager.getShopInfo().getMsg().getShopphone());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetriedWithTheRightOneWithoutEditingAgain() {
+        Activity main = TestSupport.mainScreenOf("13800138000");
+        Activity info = openInfo(main);
+        edit(info, R.id.tv_shopname, "悦颜美容旗舰店", R.id.negativeButton);
+        edit(info, R.id.tv_shopnumber, "13812345678", R.id.negativeButton);
+
+        saveWith(info, "123467");
+        awaitOutcome("操作失败");
+        assertEquals("支付密码错误", TestSupport.latestDialog().getContentText());
+        // Neither the main screen nor AppManager follows a refused save.
+        assertEquals("悦颜美容生活馆", TestSupport.text(main, R.id.tv_shop_name));
+        assertEquals("悦颜美容生活馆", AppManager.getShopInfo().getMsg().getShopname());
+        assertEquals("0571-88886666", AppManager.getShopInfo().getMsg().getShopphone());
+
+        // The refused attempt is not the baseline, so the same edits go to the pay password sheet
+        // again and the right password saves them.
+        saveWith(info, "888888");
+        assertTrue(TestSupport.waitFor(() -> "悦颜美容旗舰店".equals(TestSupport.text(main, R.id.tv_shop_name))));
+        awaitOutcome("操作成功");
+        assertSaveSays(info, "未做任何更改");
+        assertEquals("悦颜美容旗舰店", TestSupport.text(TestSupport.mainScreenOf("13800138000"), R.id.tv_shop_name));
+        assertEquals("13812345678", AppManager.getShopInfo().getMsg().getShopphone());
     }
 
     @Test
@@ -147,4 +207,16 @@
         // field was fixed.
         assertSaveSays(info, "商户简介不能为空");
     }
+
+    @Test
+    public void editingAFieldBackToItsSavedValueLeavesNothingToSave() {
+        TestSupport.mainScreenOf("13800138000");
+        Activity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        edit(info, R.id.tv_cname, "张三", R.id.negativeButton);
+        assertEquals("张三", TestSupport.text(info, R.id.tv_cname));
+        edit(info, R.id.tv_cname, "陈丽", R.id.negativeButton);
+        assertEquals("陈丽", TestSupport.text(info, R.id.tv_cname));
+        // Save compares the form with the saved values, not with whether any dialog was committed.
+        assertSaveSays(info, "未做任何更改");
+    }
 }
